The data source behind a masking provider is read once, when the provider's helper is constructed. If someone edits that data source or changes the project environment afterwards, data sets opened later still use the old definition and old environment values. Masked output can then come from the wrong data with nothing to show for it.

Each newly opened data set should reflect the data source and environment as they stand at that moment. If the source has since been deleted or replaced by something else, opening should keep working from what was found at construction. A bad source id should still fail at construction.

The constructor looks up the resource under `sourceId`, casts it to `DataSourceDefinition`, and immediately builds a `TestDataSetOptions` from its tag data store and the project environment. Both results go into final fields. `createTestDataSet` then passes those same two objects along every time. Its comment says each call opens a new data set, and that is true, but the data set is only as new as the helper. The definition and options behind it are a snapshot from construction.

That matters because construction and opening are separate steps. `DataSourceValueProvider` creates the helper from a source id and a project, and separately assigns its own `m_testDataSet` from `createTestDataSet`. Anything that happens in the project between those two steps is lost, and so is anything that happens before a later reopening. The application model probably hands back the current definition when asked again, but the helper never asks again. It does not even keep the id or the project that it would need to do so.

The cure is to keep `m_sourceId` and `m_project` and repeat the lookup inside `createTestDataSet`. I considered refreshing only the options, since the environment is the part most likely to change, but a tag data store taken from an old definition would still be stale. Refreshing only the definition has the opposite fault: a new definition would be opened with options built from another one's tags. The two belong together, so I put them in a small private class, `DataSetSetup`, which derives the options from the definition it is given and opens the data set with exactly that pair.

Another route would be to make the two existing fields mutable and overwrite them on each opening. I prefer not to, because two overlapping calls could then mix a definition from one with options from the other. With a setup object created per call and all fields final, each opening works on its own consistent pair. The cost is one lookup and one options build per opened data set, which is probably small next to opening the data itself.

Take a helper constructed for the id `orders` while the model returns definition A. The user then saves changes, and the model returns definition B for the same id. Under the present lines `createTestDataSet` calls A with the options built from A's tags. Under the new lines it finds B, builds options from B's tag data store and the project as it is now, and opens B. If only the environment changes, the definition may well be the same object, but the options are rebuilt, so the data set is opened with the new environment rather than the one from construction.

Deletion needs care. If `orders` is removed after construction, the present lines still open A, since the reference is held. A naive fresh lookup would get null, or perhaps a resource of another type, and fail where masking works today. So `currentSetup` uses the fresh resource only when it is a `DataSourceDefinition`, and otherwise falls back to `m_initialSetup`. That fallback carries the original definition and the original options, which is precisely what such a call uses now.

Failure at construction must stay where it is. Today a resource of the wrong type fails on the cast, and a missing one fails when `getTagDataStore` is called on null. Building the initial setup in the constructor keeps both: the cast is still there, and `DataSetSetup` calls `getTagDataStore` straight away. One difference a caller can notice is intended: if the definition is edited into something that cannot be opened, `createTestDataSet` may now throw `DataSourceException` where the old snapshot would have opened. That is the honest answer for a source that is currently broken.

A data set that is already open is not touched; the new lookup only affects the next call. The provider's cursor keys combine the column with the behaviour name, and neither comes from the definition, so they do not shift. A saved cursor state applied to an edited source may land on a different row, but a newly built provider would probably face the same situation. What I still have to check is that the application model returns the edited definition rather than a long-lived copy of its own.

A test should use a model that returns A at construction and B afterwards, and assert that B is the one opened, with options built from B's tags. A second should change the environment between two openings and expect the later data set to use the new values. A third should return null, and then a resource of another type, after construction, and expect A to be opened with its original options. A last one should confirm that an unknown id and a wrongly typed resource still fail in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Looks up a data source definition in the project's application model by id and uses it to open
- * test data sets and wrap them in cursors for DataSourceValueProvider. It also decides, per field
+ * test data sets and wrap them in cursors for DataSourceValueProvider. The lookup is repeated each
+ * time a data set is opened, so that later changes to the definition or to the project environment
+ * are picked up. It also decides, per field
  * action, whether a cursor stops at the end of the data or wraps around. Both cursor creation and
  * the provider's cursor keys depend on that decision.
  */
@@ -28,24 +30,37 @@
  */
 class DataSourceValueProviderHelper {
 
-    private final DataSourceDefinition m_testDataDefinition;
-    private final TestDataSetOptions m_testDataSetOptions;
+    private final String m_sourceId;
+    private final Project m_project;
+    private final DataSetSetup m_initialSetup;
 
     /**
-     * The resource found under sourceId is cast to DataSourceDefinition, and the data set options
-     * are built from its tag data store and the project environment.
+     * The resource found under sourceId is cast to DataSourceDefinition, so an unusable id fails
+     * here. What is found now only serves data sets opened after the resource has disappeared.
      */
     DataSourceValueProviderHelper(final String sourceId, final Project project) {
+        m_sourceId = sourceId;
+        m_project = project;
+
         IApplicationModel am = project.getApplicationModel();
-        m_testDataDefinition = (DataSourceDefinition) am.getEditableResource(sourceId);
-
-        m_testDataSetOptions = TestDataSetOptions.createUsingProjectEnvironment(m_testDataDefinition.getTagDataStore(),
-                                                                                project);
+        m_initialSetup = new DataSetSetup((DataSourceDefinition) am.getEditableResource(sourceId), project);
     }
 
     public DataSource createTestDataSet() throws DataSourceException {
-        // Each call opens a new data set; the NullProgressMonitor discards progress reports.
-        return m_testDataDefinition.createTestDataSet(m_testDataSetOptions, new NullProgressMonitor());
+        // Each call opens a new data set from the definition and environment as they are now.
+        return currentSetup().open();
+    }
+
+    /**
+     * Looks the data source up again. If it has been deleted, or its id now belongs to another kind
+     * of resource, the setup found at construction is used.
+     */
+    private DataSetSetup currentSetup() {
+        final Object resource = m_project.getApplicationModel().getEditableResource(m_sourceId);
+        if (resource instanceof DataSourceDefinition) {
+            return new DataSetSetup((DataSourceDefinition) resource, m_project);
+        }
+        return m_initialSetup;
     }
 
     public Cursor createCursor(final DataSource testDataSet, CursorState state, final DataSourceSubstitutionFieldAction fieldAction) {
@@ -73,4 +88,24 @@
     public boolean isLooping(DataSourceSubstitutionFieldAction fieldAction){
         return getBehaviour(fieldAction) == DefaultCursor.Behaviour.LOOP;
     }
+
+    /**
+     * A definition together with the options built from its own tag data store, so that the two
+     * always match when a data set is opened.
+     */
+    private static final class DataSetSetup {
+
+        private final DataSourceDefinition m_definition;
+        private final TestDataSetOptions m_options;
+
+        DataSetSetup(final DataSourceDefinition definition, final Project project) {
+            m_definition = definition;
+            m_options = TestDataSetOptions.createUsingProjectEnvironment(definition.getTagDataStore(), project);
+        }
+
+        DataSource open() throws DataSourceException {
+            // The NullProgressMonitor discards progress reports.
+            return m_definition.createTestDataSet(m_options, new NullProgressMonitor());
+        }
+    }
 }
